The phase selection screen puts every phase of a world on one panel, three to a row, with each new row lower than the last. It never stops. Once a world has more phases than fit on the screen, the later buttons are drawn past the bottom edge and the player cannot reach them.

The screen should show phases a page at a time, with a page's worth of rows that fits above the back button. It should have controls to move to the previous and next page, and each control should appear only when there is a page in that direction.

Today atualizarBotoes(inicio) clears pnlFases and loops from inicio up to LevelsValues.getQuantidadeFases(). Each phase's position comes from its offset from inicio: the column is (i - inicio) % 3 and the row is (i - inicio) / 3. The row gives y = 60 + row * 120. Nothing limits the number of rows, so y keeps growing for as long as there are phases. The parameter inicio hints that starting part-way through the list was meant to be possible. Nothing on the screen ever calls it with anything but 0, though. The known callers, the world selection and the start screen, both pass 0.

With ten phases the rows sit at y = 60, 180, 300 and 420, and the fourth row holds just phase 10. That fits. With twenty phases there are seven rows, and phases 19 and 20 sit at y = 780, with their stars below that. The back button is built with 700, which is probably its vertical position, so those phases land under it or off the screen. They still get buttons and click listeners, but nobody can tap them.

I want paging. A page holds a fixed number of phases, and two buttons step the list back or forward by one page. I set the page size to 12, which is four rows of three. The fourth row's button sits at y = 420, and its stars end at 420 + 55 + 57 = 532. That leaves room to place the page buttons at y = 560, with a height of 50, well clear of anything near 700. Five rows would end at 652, and page buttons placed below that would likely run into the back button. I line the page buttons up with the first and third columns, at x = 30 and x = 330. Those are the x + 10 positions the phase buttons already use for x = 20 and x = 320.

Another option the code suggests is a scrolling container around pnlFases. I choose paging instead. The layout works entirely in absolute positions through LayoutUtils.getRelativeLayout and fills the screen through getLayoutFullScreen. Scrolling would mean changing how the panel is measured, and that would affect every screen built the same way. Paging keeps the absolute layout exactly as it is. It also makes inicio do what its name already says.

I keep the page buttons out of pnlFases and add them directly to the panel itself, before the back button so the back button stays on top. pnlFases is cleared on every refresh, so buttons placed there would have to be rebuilt each time. The test code also collects TextViews from the selection screen. That is probably done by walking pnlFases, and if so it keeps finding only phase buttons. The page buttons are created once in the constructor by a small helper. The helper gives them the same bgtecla background, black text and centred gravity as the phase buttons, so they look like the other keys. Each one's click handler calls atualizarBotoes with the current start plus or minus the page size. That means the panel has to remember the start it last drew, so I keep it in a field that atualizarBotoes sets on every call.

There are a few edge cases. A start below zero is clamped to 0, so the previous button can never produce a negative start and a misbehaving caller cannot shift the grid. The previous button is visible only when the start is above 0. The next button is visible only when the page's end, min(inicio + 12, quantidade), is below the phase count. Both use INVISIBLE rather than GONE, so nothing else shifts around them. A start past the last phase just draws an empty page with only the previous button showing. Callers never pass such a value, and the buttons cannot produce one, since next only appears while phases remain. The click listener on each phase button captures only fase and mundo, never inicio, so reassigning inicio at the top of the method is safe inside the loop.

Opening rules do not change. Whether a phase is open still depends on whether the phase before it has a stored score, or on its being phase 1 or within one of the two free counts. That check reads preferences by phase number, not by position on the page. So phase 13 on the second page stays locked or open exactly as it would have been. The stars for each phase still come from CalculaEstrelas and the stored score under the same key, so no saved data is read or written differently.

Here is what changes for callers. With twenty phases, atualizarBotoes(0) today draws all twenty phases on seven rows. Under the new lines it draws phases 1 to 12 on four rows, hides the previous button, and shows the next button. Tapping next calls atualizarBotoes(12), which draws phases 13 to 20 starting again at the top-left position (30, 60). In that call the previous button shows and the next button hides, since min(24, 20) is 20 and is not below 20. With ten phases, atualizarBotoes(0) draws the same ten buttons in the same places as today, and both page buttons stay hidden.

Two comments have to follow. The method's comment says the buttons run from inicio to the last phase, which is no longer true, so it should say one page of at most the page size. The class comment should mention that phases come a page at a time.

A test should pin down three things. With more phases than a page, the first refresh creates exactly twelve phase buttons, numbered 1 to 12. A refresh from 12 creates the rest, numbered from 13. The page controls' visibility matches whether an earlier or a later page exists. It is also worth checking that a negative start draws the same page as 0.

@@ -11,16 +11,25 @@
 import com.ralvavia.memoryfruits.R;
 
 /**
- * The phase selection screen of one world: a button per phase with its stars. A phase opens once
- * the one before it has a score, or when it is among the phases given free.
+ * The phase selection screen of one world: a button per phase with its stars, shown a page at a
+ * time with buttons to move between pages. A phase opens once the one before it has a score, or
+ * when it is among the phases given free.
  */
 public class PnlSelecaoFase extends RelativeLayout {
+
+	private static final int FASES_POR_PAGINA = 12;
 
 	private static PnlSelecaoFase instance;
 
 	int mundo = 1;
 
+	int inicioAtual = 0;
+
 	RelativeLayout pnlFases;
+
+	TextView btnAnterior;
+
+	TextView btnProxima;
 
 	public static PnlSelecaoFase getInstance(Context context) {
 		if (instance == null) {
@@ -37,7 +46,30 @@
 		pnlFases.setLayoutParams(LayoutUtils.getLayoutFullScreen());
 		addView(pnlFases);
 
+		btnAnterior = criarBotaoPagina(context, "<", 30, -FASES_POR_PAGINA);
+		btnProxima = criarBotaoPagina(context, ">", 330, FASES_POR_PAGINA);
+
 		addView(new BotaoVoltar(context, 700));
+	}
+
+	/**
+	 * Creates a button that moves the phase list by deslocamento phases from the page on screen.
+	 */
+	private TextView criarBotaoPagina(Context context, String texto, int x, final int deslocamento) {
+		TextView botao = new TextView(context);
+		botao.setText(texto);
+		botao.setTextColor(Color.BLACK);
+		botao.setGravity(Gravity.CENTER);
+		botao.setBackgroundResource(R.drawable.bgtecla);
+		botao.setLayoutParams(LayoutUtils.getRelativeLayout(120, 50, x, 560));
+		botao.setVisibility(View.INVISIBLE);
+		botao.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				atualizarBotoes(inicioAtual + deslocamento);
+			}
+		});
+		addView(botao);
+		return botao;
 	}
 
 	public void setMundo(int mundo) {
@@ -45,14 +77,19 @@
 	}
 
 	/**
-	 * Rebuilds the phase buttons from index inicio (0 is the first phase) to the last phase, three
-	 * to a row.
+	 * Rebuilds the phase buttons for one page starting at index inicio (0 is the first phase), at
+	 * most FASES_POR_PAGINA phases, three to a row, and shows the page buttons that apply.
 	 */
 	public void atualizarBotoes(int inicio) {
+		if (inicio < 0) {
+			inicio = 0;
+		}
+		inicioAtual = inicio;
 		pnlFases.removeAllViews();
 		SharedPreferences preferencias = getContext().getSharedPreferences("gtlmemorygame", Context.MODE_PRIVATE);
 		CalculaEstrelas calculaEstrelas = new CalculaEstrelas();
-		for (int i = inicio; i < LevelsValues.getQuantidadeFases(); i++) {
+		int fim = Math.min(inicio + FASES_POR_PAGINA, LevelsValues.getQuantidadeFases());
+		for (int i = inicio; i < fim; i++) {
 			final int fase = i + 1;
 			int x = 20 + ((i - inicio) % 3) * 150;
 			int y = 60 + ((i - inicio) / 3) * 120;
@@ -84,6 +121,8 @@
 				btnFase.setAnimation(Alpha.anim(0.3f));
 			}
 		}
+		btnAnterior.setVisibility(inicio > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnProxima.setVisibility(fim < LevelsValues.getQuantidadeFases() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
